On the registration screen, a phone number or verification code entered with grouping, such as 138 0013 8000, 138-0013-8000 or 123 456, is used with the spaces and hyphens still inside it. The same number written two ways therefore counts as two different numbers between requesting a code and registering. Spaces and hyphens in these two fields should not matter, and a field holding nothing else should count as empty. Passwords must stay exactly as typed.

Both `getCode` and `register` read the phone field with `getText().toString().trim()`, and `register` reads the code the same way. `trim()` only cleans the ends, so anything between the digits survives. People paste numbers from contacts or messages, where grouping is common, and the grouped text becomes the `phone` value as it stands. The emptiness check does not help, because a grouped number is not empty.

The two reads are also independent. Someone can ask for a code with 138 0013 8000 in the field, tidy it to 13800138000, and then press register. Under the present lines the first step works with "138 0013 8000" and the second with "13800138000". The server probably compares them as plain text, so a correct code would look as if it belonged to another number. With the new lines both steps work with "13800138000". Likewise a code pasted as "123 456" stays "123 456" today and becomes "123456" afterwards.

I want one small helper, `withoutSeparators`, that takes the field and returns its cleaned text, used for the phone in both methods and for the code. Repeating a replacement at each read would work, but the fault matters most when the two phone reads disagree, so they should share one rule. A strict check on length or digits is another option, but it would turn away numbers that the screen accepts now, and it would make the user fix something the app can fix itself. The helper keeps `trim()` and then drops whitespace, no-break spaces and hyphens anywhere in the text. I name the no-break space explicitly because `trim()` leaves it in place and copied text often contains it.

Some input is deliberately left alone. A leading plus sign stays, so "+86 138-0013-8000" becomes "+8613800138000"; deciding what to do with a country code is a separate question. The password keeps its plain `toString()`, since a space or hyphen there may be intended, and the comment above it has to describe the new difference from the other two fields. A phone field holding only "-" passes the `TextUtils.isEmpty` check today; it now becomes empty and gets the existing 请输入手机号 prompt in `getCode`, which is the right answer for it. I assume that verification codes never contain a meaningful hyphen, which is probably safe.

A test should pin down that the spaced, hyphenated and plain forms of one number give the same `phone` value in both methods, that "123 456" gives "123456" as the code, that a field of separators alone triggers the prompt, and that a password such as " a-b " comes through untouched. It still has to be checked how the login screen treats a grouped number, since an account is now registered under the ungrouped form.

@@ -95,8 +95,21 @@
         }
     }
 
+    /**
+     * Returns the text of a phone or code field without the spaces and hyphens that people use to
+     * group digits. "138 0013-8000" becomes "13800138000". A leading plus sign is kept. A field
+     * that holds only separators comes back empty.
+     */
+    private static String withoutSeparators(EditText field) {
+        // The no-break space is listed by itself because trim() does not remove it, and numbers
+        // copied from other apps often contain it.
+        return field.getText().toString().trim().replaceAll("[\\s\\u00a0-]", "");
+    }
+
     private void getCode() {
-        String phone = et_phone.getText().toString().trim();
+        // Must be read the same way as in register, so that the code is requested for the very
+        // number that is registered later.
+        String phone = withoutSeparators(et_phone);
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -111,11 +124,11 @@
     }
 
     private void register() {
-        String phone = et_phone.getText().toString().trim();
-        // The password is not trimmed, so leading or trailing spaces stay part of it, unlike phone
-        // and code.
+        String phone = withoutSeparators(et_phone);
+        // The password is taken exactly as typed, so spaces and hyphens stay part of it, unlike
+        // phone and code.
         String pwd = et_pwd.getText().toString();
-        String code = et_code.getText().toString().trim();
+        String code = withoutSeparators(et_code);
         // All three fields are required, and any blank one shows the same combined prompt.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code)) {
             Toast.makeText(context, "请填写手机号、密码和验证码", Toast.LENGTH_SHORT).show();
